The conversation remote source hands whatever it is given straight to the server. A blank conversation or message guid, a negative page offset, a page size of zero or less, or a message made only of whitespace all become real network requests. These can only fail or post an empty message into the conversation. Such input should be rejected before anything is sent. The caller should get an IllegalArgumentException as the stream's error, on the main thread like every other result, naming which argument was wrong. The method documentation should say what counts as acceptable.

Each of the three methods takes its arguments and passes them unchanged to the matching `ConversationService` call, then composes, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The documentation on `deleteMessage` even says so outright: "Both guids are forwarded without checks." `sendMessage` says "The text is sent as it is." `listMessages` forwards `offset` and `count` into `getConversation` without looking at them. So there is no point between the caller and the wire where an argument that cannot name a message or a page is caught.

The consequences depend on the argument. A null or empty guid probably ends up as an empty path segment or a literal "null" in the request, and the server answers with an error the UI has to make sense of. A negative offset or a count of zero asks for a page that cannot exist, and that costs a round trip for nothing. A whitespace-only text is worse, because the server may well accept it and store an empty-looking message in the conversation. That is a visible side effect, not just a wasted request. All of these cases can be told from the arguments alone, so this class is the natural place to refuse them.

The class already reports failures through the returned Observable rather than by throwing, so I want validation to fail the same way. Throwing IllegalArgumentException synchronously from the method would break callers that only attach an error handler to the subscription. I also do not know enough about `ModelResult` to build a failed result by hand, and guessing its constructor would be wrong. `Observable.error` from RxJava is already on the classpath and fits exactly. To keep the threading promise from the header comment, the error stream also goes through `observeOn(AndroidSchedulers.mainThread())`, so a rejected call reaches the subscriber on the same thread as a failed network call would.

Two small private helpers keep each method readable. `isBlank` treats null and whitespace-only strings alike, using `trim().isEmpty()`. `invalidArgument` wraps the exception in an error Observable on the main thread. It is generic, so the same helper serves `ModelResult<Object>`, `ModelResult<List<ConversationMessage>>` and `ModelResult<ConversationMessage>` through return-type inference. The messages name the offending parameter, and for the numeric ones they include the value, so a log line is enough to find the bad caller.

For `listMessages` the bounds are `offset < 0` and `count < 1`. An offset of 0 is the first page and must keep working, so it stays accepted. A count of 0 is rejected rather than short-circuited to an empty list. Answering with a made-up empty page would hide a caller bug, and it would again need me to build a `ModelResult` myself. For `sendMessage` the text is still sent exactly as given. Leading or trailing spaces are not trimmed off a valid message. Only a text that is null or entirely whitespace is refused. The conversation guid is checked in all three methods, and the message guid in `deleteMessage`.

Two examples. Today `listMessages("abc", -20, 20)` calls `getConversation("abc", -20, 20)` and the outcome is whatever the server does with a negative offset. With the checks, the returned stream fails with IllegalArgumentException("offset must not be negative: -20") and `getConversation` is never called. Today `sendMessage("abc", "   ")` posts three spaces. With the checks, it fails with "text must not be blank" and nothing is posted. `sendMessage("abc", " hi ")` behaves exactly as before.

The comments need to follow. The class header gains a sentence about rejected arguments. The sentence on `deleteMessage` claiming the guids are forwarded without checks becomes false, so I rewrite it. The `listMessages` and `sendMessage` docs state their accepted ranges. The inline note that `getConversation` takes offset before count stays as it is, since the checks sit above it and do not touch the argument order.

For callers that pass sensible values nothing changes. The construction path through `new ConversationRemoteSource(retrofit, context)` is untouched. The public signatures are untouched, and valid calls build the same chain as before. The only behaviour a caller can notice is that bad input now fails early with an IllegalArgumentException instead of reaching the server.

A test should pin down several things. Each rejected case yields an error of type IllegalArgumentException with the expected message: a null and an empty and a whitespace-only guid in each method, offset -1, count 0 and count -5, and a null or blank text. In each of those cases the mocked `ConversationService` method must never be invoked. Offset 0 with count 1 must reach `getConversation`, and a text with surrounding spaces must reach `postMessage` unchanged. A test scheduler hook for the main thread is probably needed so the error delivery can be observed.

@@ -2,7 +2,9 @@
  * Implements ConversationApi over ConversationService: deleting, paging through and posting
  * messages in one conversation named by its guid. Replies are converted with
  * ConversationMessageMapper, except delete, which yields an untyped ModelResult. Each call
- * subscribes on the IO scheduler and delivers on the main thread.
+ * subscribes on the IO scheduler and delivers on the main thread. Arguments that cannot name a
+ * conversation, a message or a page are rejected before any request is made: the returned stream
+ * then fails with an IllegalArgumentException, also delivered on the main thread.
  */
 package com.calbetor.android_calbetor.data.network.retrofit;
 
@@ -37,10 +39,17 @@
     }
 
     /**
-     * Both guids are forwarded without checks. The reply body is not converted.
+     * Both guids must be non-blank; otherwise the stream fails with an IllegalArgumentException
+     * and no request is made. The reply body is not converted.
      */
     @Override
     public Observable<ModelResult<Object>> deleteMessage(String conversationGuid, String messageGuid) {
+        if (isBlank(conversationGuid)) {
+            return invalidArgument("conversationGuid must not be blank");
+        }
+        if (isBlank(messageGuid)) {
+            return invalidArgument("messageGuid must not be blank");
+        }
         return conversationApi
                 .deleteMessage(conversationGuid, messageGuid)
                 .compose(RxHelper.toModelResult())
@@ -50,11 +59,23 @@
 
     /**
      * ConversationMessageMapper.listConverter turns the returned page into a List of
-     * ConversationMessage.
+     * ConversationMessage. The conversationGuid must be non-blank, offset must not be negative
+     * and count must be at least 1; otherwise the stream fails with an
+     * IllegalArgumentException and no request is made.
      */
     @Override
     public Observable<ModelResult<List<ConversationMessage>>> listMessages(
             String conversationGuid, int offset, int count) {
+
+        if (isBlank(conversationGuid)) {
+            return invalidArgument("conversationGuid must not be blank");
+        }
+        if (offset < 0) {
+            return invalidArgument("offset must not be negative: " + offset);
+        }
+        if (count < 1) {
+            return invalidArgument("count must be at least 1: " + count);
+        }
 
         // getConversation takes offset before count, matching this method's parameter order.
         return conversationApi
@@ -65,12 +86,21 @@
     }
 
     /**
-     * The text is sent as it is. The reply is converted with the single-item converter, so the
-     * caller gets the one posted ConversationMessage.
+     * The text is sent as it is, but a null text or one made only of whitespace is rejected, as
+     * is a blank conversationGuid: the stream then fails with an IllegalArgumentException and no
+     * request is made. The reply is converted with the single-item converter, so the caller gets
+     * the one posted ConversationMessage.
      */
     @Override
     public Observable<ModelResult<ConversationMessage>> sendMessage(
             String conversationGuid, String text) {
+
+        if (isBlank(conversationGuid)) {
+            return invalidArgument("conversationGuid must not be blank");
+        }
+        if (isBlank(text)) {
+            return invalidArgument("text must not be blank");
+        }
 
         return conversationApi
                 .postMessage(conversationGuid, text)
@@ -78,4 +108,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A stream that fails at once with an IllegalArgumentException, delivered on the main
+     * thread like the results of the remote calls.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
